Fetching the AUTO_ACCEPT setting reports success even when the server's reply has no AUTO_ACCEPT item at all, so a caller cannot tell "synced" from "nothing to sync". A reply with several AUTO_ACCEPT items can also be half-applied: an earlier item is written, a later bad one makes the call fail, and the stored preferences are left in a mixed state. Callers that must be sure the local setting matches the server need an opt-in strict mode. It should fail such replies and leave the stored values untouched. Existing callers keep today's lenient behaviour.

Today processAutoAcceptResponse first checks the header retCode, then checks that configList is neither null nor empty, and then walks the list. Items whose funcName is not "AUTO_ACCEPT" are skipped. Each matching item gets its own SharedPreferences.Editor, which is applied at the end of that iteration. After the loop the listener is told success with the header code. The comment above the loop says it outright: if no item is AUTO_ACCEPT, nothing is written and the result is still success.

That leniency is a real gap for any caller that wants to know the local flags now reflect the server. Take a reply whose header code is 0 and whose configList holds a single item named, say, ROOM_NAME. The loop skips it, nothing is written, and notifyResult is called with true and 0. The listener cannot tell this apart from a reply that actually set auto-accept.

The second weakness comes from applying per item. Take a reply holding AUTO_ACCEPT "1" followed by AUTO_ACCEPT "3". The first iteration sets KEY_IS_AUTO_ACCEPT and KEY_IS_AUTO_ACCEPT_WITH_GUEST to true and calls apply. The second reaches the unknown-value branch and returns with false and 0 before its own apply. The comment there says the stored preferences "stay as they were", but that only holds for the current item. The first item's values are already applied and stay. So the caller is told the sync failed while the preferences did change.

I don't want to change the default. RoomConfigManager builds the fetcher with the two-argument constructor, and whatever depends on today's results should keep getting them: success with no AUTO_ACCEPT item, and per-item application. So the new behaviour is an option. I keep the existing constructor, have it delegate with false, and add a three-argument constructor that takes the flag and stores it in a final field next to roomConfigManager and listener. Those two fields keep their names and package visibility, because RoomConfigSyncCallback reads both when the HTTP call fails.

For strict mode I considered two shapes. The first keeps a "found" boolean inside the existing loop and checks it after the loop. That handles the missing-item case, but it does nothing for the half-applied case, because the writes already happen inside the loop. The second validates the whole list before the loop runs, and only enters the writing loop when every AUTO_ACCEPT item is acceptable and at least one exists. The second gives all-or-nothing behaviour, and the lenient path stays exactly as it is. I go with that.

Validation needs a helper that walks configList with the same name test the loop uses, TextUtils.equals on funcName against "AUTO_ACCEPT". For each match it checks the value, and it returns true only if at least one match was seen and none failed. A second small helper decides whether a value is known. It rejects empty values with TextUtils.isEmpty, as the loop does, and otherwise compares with configValue.equals against AUTO_ACCEPT_OFF, AUTO_ACCEPT_ON_WITH_GUEST and AUTO_ACCEPT_ON, the same call shape the loop already uses on these constants. Keeping the comparisons identical means the pre-check and the loop cannot disagree. Anything the pre-check accepts, the loop will write without hitting either failure branch.

The strict check goes right after the empty-list check and before the loop. When requireAutoAccept is set and validation fails, it calls notifyResult with false and errorCode and returns, like the neighbouring failure branches. errorCode is 0 at that point, because nonzero codes returned earlier. So a strict failure looks to the listener like the empty-list failure: false with 0. That fits, since both mean "the header was fine but the content was unusable". There is still exactly one notifyResult per path, as the class comment promises.

With the new lines, the ROOM_NAME-only reply behaves as before for a lenient fetcher: true, 0, nothing written. For a strict fetcher the helper finds no match and returns false, so the listener gets false, 0, and nothing is written. The reply with "1" then "3" is unchanged for a lenient fetcher: first item applied, then false, 0. A strict fetcher rejects "3" in the pre-check, so it reports false, 0 without ever creating an editor, and the stored flags keep their earlier values.

Edge cases. In strict mode, a reply with two valid AUTO_ACCEPT items, for example "2" then "0", passes validation. Both are written in turn, the later one wins as the loop comment says, and the result is success. An AUTO_ACCEPT item with a null or empty funcValue fails validation in strict mode, just as it fails inside the loop in lenient mode. The "0" mapping still leaves the guest flag alone in both modes, since I am not touching the mapping. A null or empty list is still caught by the existing check before the strict check runs, so the helper never sees a null list.

Comments need mending. The class header should mention that a strict fetcher fails a reply with a missing or bad AUTO_ACCEPT item before writing. The comment above the loop should say that a missing AUTO_ACCEPT item is still success only for a lenient fetcher. The unknown-value comment is misleading about earlier items. I reword it to say values from earlier matching items in the same reply are already applied and stay, and that strict mode rejects such a reply before the loop. I also put a short doc comment on the new field so it is clear what "strict" covers.

Nothing changes in onResult or in the request path. The token step and RoomConfigSyncCallback keep working with the same fields and the same processAutoAcceptResponse signature. No preference key or server-facing value changes. Strict mode only decides whether to write the existing keys at all.

A test should pin down four things. First, a lenient fetcher still reports true, 0 for a reply without AUTO_ACCEPT, and a strict one reports false, 0 and writes nothing. Second, for a reply of "1" then an unknown value, lenient mode leaves both flags true while strict mode leaves the preferences untouched. Third, strict mode with a single "2" writes on=true and guest=false and reports success. Fourth, an empty funcValue fails in both modes, with nothing written in strict mode.

@@ -3,7 +3,9 @@
  * RoomConfigManager's shared preferences. AccessTokenManager calls onResult with a token, and
  * onResult sends a GetRoomConfig request. RoomConfigSyncCallback passes a good reply back to
  * processAutoAcceptResponse. Each path ends in a single notifyResult call on the manager's
- * listener, and success is reported only after the values are applied.
+ * listener, and success is reported only after the values are applied. A fetcher built in
+ * strict mode also fails a reply that has no AUTO_ACCEPT item or a bad one, and it does so
+ * before anything is written.
  */
 package com.skt.prod.together.service;
 
@@ -24,10 +26,24 @@
     final RoomConfigManager roomConfigManager;
     final RoomConfigManager.RoomConfigListener listener;
 
+    /**
+     * When true, a reply is applied only if it carries at least one AUTO_ACCEPT item and every
+     * AUTO_ACCEPT item holds a known value. Otherwise the listener gets false and nothing is
+     * written.
+     */
+    final boolean requireAutoAccept;
+
     AutoAcceptFetcher(final RoomConfigManager roomConfigManager, final RoomConfigManager.RoomConfigListener listener) {
+
+        this(roomConfigManager, listener, false);
+    }
+
+    AutoAcceptFetcher(final RoomConfigManager roomConfigManager, final RoomConfigManager.RoomConfigListener listener,
+            final boolean requireAutoAccept) {
 
         this.roomConfigManager = roomConfigManager;
         this.listener = listener;
+        this.requireAutoAccept = requireAutoAccept;
     }
 
     /**
@@ -52,9 +68,16 @@
             return;
         }
 
-        // Items with other names are skipped. If no item is AUTO_ACCEPT, nothing is written and
-        // the result is still success. Each matching item is applied in turn, so a later one
-        // overwrites an earlier one.
+        // In strict mode the whole reply is checked before anything is written, so a missing or
+        // bad AUTO_ACCEPT item leaves the stored preferences untouched.
+        if (requireAutoAccept && !hasOnlyValidAutoAccept(configList)) {
+            roomConfigManager.notifyResult(listener, false, errorCode);
+            return;
+        }
+
+        // Items with other names are skipped. If no item is AUTO_ACCEPT, nothing is written and,
+        // for a fetcher that is not strict, the result is still success. Each matching item is
+        // applied in turn, so a later one overwrites an earlier one.
         for (RoomConfigItem configItem : configList) {
 
             if (!TextUtils.equals(configItem.funcName, "AUTO_ACCEPT")) {
@@ -87,7 +110,8 @@
 
                 } else {
                     // An unknown value returns before apply, so the staged true for the on flag is
-                    // dropped and the stored preferences stay as they were.
+                    // dropped. Values from earlier AUTO_ACCEPT items in the same reply are already
+                    // applied and stay; strict mode rejects such a reply before this loop.
                     roomConfigManager.notifyResult(listener, false, errorCode);
                     return;
                 }
@@ -95,6 +119,42 @@
             editor.apply();
         }
         roomConfigManager.notifyResult(listener, true, errorCode);
+    }
+
+    /**
+     * Returns true if the list has at least one AUTO_ACCEPT item and every such item holds one
+     * of the known values, so the loop in processAutoAcceptResponse cannot fail part way.
+     */
+    private static boolean hasOnlyValidAutoAccept(List<RoomConfigItem> configList) {
+
+        boolean found = false;
+
+        for (RoomConfigItem configItem : configList) {
+
+            if (!TextUtils.equals(configItem.funcName, "AUTO_ACCEPT")) {
+                continue;
+            }
+
+            if (!isKnownAutoAcceptValue(configItem.funcValue)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Uses the same tests as processAutoAcceptResponse: empty values and anything other than the
+     * three known values are rejected.
+     */
+    private static boolean isKnownAutoAcceptValue(String configValue) {
+
+        if (TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        return configValue.equals(RoomConfigManager.Values.AUTO_ACCEPT_OFF)
+                || configValue.equals(RoomConfigManager.Values.AUTO_ACCEPT_ON_WITH_GUEST)
+                || configValue.equals(RoomConfigManager.Values.AUTO_ACCEPT_ON);
     }
 
     @Override
